A gift cell can only change whether it shows the feature and effect labels by setting the public showFeatures flag and then binding the whole gift again through setModel. Setting the flag alone on a cell that is already bound changes nothing on screen. Binding again also reloads the image and resets every other field. A screen that toggles these labels, for example when switching between a compact and a detailed gift panel, needs a way to flip them on an already bound cell immediately, without rebinding. Direct assignment of the flag must keep working as it does today.

Today the cell reads showFeatures in only one place: the middle of setModel. When showFeatures is true there, featureText and effectText each follow the model's own featureVisible and effectVisible flags. When it is false, both labels are forced to GONE. The header comment says this plainly: the flag must be set before setModel, and changing it later has no effect until the next setModel call. The view keeps no reference to the GiftInfo it was given, so nothing can re-evaluate the labels after the flag changes.

So the only way to toggle the labels on a visible cell is to call setModel again. That also calls ImageLoader2 to load the image again, resets the name, price text, selected state, the custom label and the details marker. It is wasteful, and it can flicker the image for nothing. The caller also has to keep the GiftInfo around just to push it back in.

I want a method that both stores the flag and applies it to the cell's current contents. To do that, the view needs the model it last bound. I add a private currentModel field that setModel sets first thing. The label logic moves out of setModel into a private helper, applyFeatureLabels, that takes the model. setModel calls the helper with its own argument, so its behaviour does not change at all. The new public setShowFeatures assigns the field and, if a model has been bound, calls the helper with currentModel. Only the two labels are touched. The image, text, selection, custom label and details marker stay as they are.

One alternative is to make showFeatures private and route everything through the setter. That would break any caller that assigns the field directly today, likely the list adapter behind ItemGiftListBinding, whose root and itemRootView are GiftItemView instances. So the field stays public and keeps its current meaning. Direct assignment still takes effect at the next setModel, and the setter is the way to get an immediate update. Another alternative is a setter that calls setModel(currentModel) again, but that would bring back the image reload I am trying to avoid.

Edge cases: calling setShowFeatures before any setModel finds currentModel null. It just stores the flag, and the first setModel applies it exactly as today. Calling it with the value the flag already has re-applies the same visibilities, which is harmless. The helper reads showFeatures and the model's flags at call time. If a caller changes featureVisible on the stored GiftInfo and then calls setShowFeatures, the new value is picked up, which seems right. In a recycled list the cell keeps a reference to its latest model only. setModel always overwrites it, so a recycled cell never re-applies labels from an earlier gift.

To walk an example through: take a model with featureVisible true and effectVisible false, bound while showFeatures is false. Both labels are GONE. Today, assigning showFeatures = true leaves both GONE until setModel runs again. With setShowFeatures(true), featureText becomes VISIBLE at once and effectText stays GONE, and the image is not reloaded. Calling setShowFeatures(false) afterwards returns both to GONE. A second case: setShowFeatures(true) before any binding, then setModel with both flags true, shows both labels, the same as setting the field and then binding today.

Beyond the code itself, the header comment has to be corrected. Its claim that a later change has no effect is now only true for direct assignment, so I reword it to describe both paths. The javadoc on showFeatures gets a pointer to the setter. The explanatory comment about labels being visible only when both flags are true moves along with the logic into the helper.

A test should bind a model with featureVisible true and effectVisible true while the flag is false, then check that setShowFeatures(true) makes both labels VISIBLE and setShowFeatures(false) makes both GONE. It should also check that setShowFeatures before any setModel throws nothing and that the next setModel honours the flag. A check that assigning the field directly still leaves visibility unchanged until setModel would pin down the compatibility promise.

@@ -2,8 +2,9 @@
  * Shows one gift cell: init inflates view_gift_item into this layout and caches its child views,
  * then setModel copies a GiftInfo's image, name, price, selection state and label visibility onto
  * them. Each constructor runs init, so the cached fields are set once construction ends. The
- * public showFeatures flag is read only inside setModel, so it must be set before setModel is
- * called. Changing it later has no effect until the next setModel call.
+ * public showFeatures flag is read when setModel runs; assigning the field directly afterwards has
+ * no effect until the next setModel call. setShowFeatures instead stores the flag and re-applies
+ * the feature and effect labels to the model last passed to setModel right away.
  */
 package com.melmevo.mx.sud.ui.scenes.common.gift.view;
 
@@ -32,9 +33,11 @@
     private TextView effectText;
     private TextView customText;
     private View detailsView;
+    private GiftInfo currentModel;
 
     /**
      * 是否显示特性和特效标签
+     * Use setShowFeatures to apply a change to an already bound cell immediately.
      */
     public boolean showFeatures;
 
@@ -60,6 +63,7 @@
     }
 
     public void setModel(GiftInfo model) {
+        currentModel = model;
         // Gift id 9 ignores the model's image fields and shows RocketViewModel's default drawable
         // instead; the same id also makes the custom label visible further down.
         if (model.id == 9) {
@@ -77,8 +81,34 @@
         // decides the look.
         bgLayout.setSelected(model.selected);
         priceText.setText("" + model.price);
-        // A label is visible only when showFeatures and the model's own flag are both true;
-        // otherwise it is GONE and takes no space.
+        applyFeatureLabels(model);
+        if (model.id == 9) {
+            customText.setVisibility(VISIBLE);
+        } else {
+            customText.setVisibility(GONE);
+        }
+        // The details marker is visible whenever details is non-null, whatever it contains.
+        if (model.details == null) {
+            detailsView.setVisibility(GONE);
+        } else {
+            detailsView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the flag and, if a model has been bound, updates the feature and effect labels at
+     * once without reloading the image or touching the other views.
+     */
+    public void setShowFeatures(boolean showFeatures) {
+        this.showFeatures = showFeatures;
+        if (currentModel != null) {
+            applyFeatureLabels(currentModel);
+        }
+    }
+
+    // A label is visible only when showFeatures and the model's own flag are both true;
+    // otherwise it is GONE and takes no space.
+    private void applyFeatureLabels(GiftInfo model) {
         if (showFeatures) {
             if (model.featureVisible) {
                 featureText.setVisibility(VISIBLE);
@@ -94,17 +124,6 @@
             featureText.setVisibility(GONE);
             effectText.setVisibility(GONE);
         }
-        if (model.id == 9) {
-            customText.setVisibility(VISIBLE);
-        } else {
-            customText.setVisibility(GONE);
-        }
-        // The details marker is visible whenever details is non-null, whatever it contains.
-        if (model.details == null) {
-            detailsView.setVisibility(GONE);
-        } else {
-            detailsView.setVisibility(VISIBLE);
-        }
     }
 
     public GiftItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
